Adding a term or switching on the constant in the linear custom equation editor can bring in a coefficient name that is already in use. An opened equation with coefficients d and e gets a second d for its third term, and a long equation in x and y gets a term whose coefficient is x. The user then has an ambiguous equation to repair by hand. A newly shown coefficient should keep its name if that name is free, and otherwise get an unused one, numbered once single letters run out. Names loaded from a saved equation, and the starting example, must stay as they are.

Every coefficient field receives a fixed letter when the form is cleared: the first row a, the second b, the third d, and so on through z, with c kept for the constant. Those letters sit in the fields of hidden rows until a row appears. `AddTerm` raises `numberOfTerms`, makes the row visible, scrolls to it, updates the buttons and rebuilds the equation, and the checkbox listener only shows or hides row 26 and rebuilds the equation. Neither looks at the name it is about to bring into the equation.

That works only while the visible names are still the default letters. Loading a saved equation overwrites the first few coefficient fields and leaves the others with their defaults. Take coefficients d and e with two terms. `matlabEvent` puts d in the first row and e in the second, but the third row still holds d from the clear. Pressing the add button today shows d again, so two terms share one coefficient. With the check in place the third row finds d taken and becomes a, the first free letter.

The constant has the same flaw. If a saved equation has three ordinary terms with coefficients a, b and c, the constant field still holds its default c, and ticking the box introduces a second c. Under the new logic the listener sees that c belongs to a visible row and moves the constant to d. The user's own rows are never touched; only the field that is about to join the equation can change.

The variables matter too. The string of letters includes x and y, and x sits at index 22, so the starting example with variables x and y gives its 23rd row the coefficient x. With the constant on and the other names untouched, that row now becomes z. The 24th row holds y and finds every single letter used, so it becomes a1, and the 25th becomes b1. The numbered round is necessary: 24 other rows, a constant and two variables make 27 names against 26 letters.

I considered refreshing the hidden fields once, at the end of `matlabEvent`. That would cover a saved equation but not a user who types d into the second row and then adds a third, nor one who changes a variable before adding more rows. Checking at the moment a field is shown covers all of these with one rule. It also leaves a free name alone, so a row that is hidden and shown again keeps what the user typed unless something visible has claimed it meanwhile.

Loading needs care, because it reveals rows through the same `addTerm` action. Today the coefficient names are written first and the rows are revealed afterwards. With a check inside the action, that order could rename a loaded coefficient, for instance one that matches a variable. I therefore reveal the rows first and write the loaded names last. Anything the check picks along the way is overwritten, and the names still arrive before the saved name is compared with the equation text.

`defaults()` has a similar ordering problem. It shows the first row and ticks the constant before it sets the variables, so the check would see whatever variable names the fields held before. If the independent variable had been a, the example would open with b in place of a. Setting x and y before the first row appears avoids that, and the values are the same ones as now. The equation dialog uses both `defaults()` and `open`, and neither call needs to change.

In `AddTerm` the check runs before the count rises. At that point `numberOfTerms` is also the index of the row about to appear, so the field is not among the rows it is compared with. The constant is different, because its box is already selected when the listener runs, so the comparison has to skip the constant field when that is the field being checked. A blank name counts as no clash; otherwise a blank coefficient would match a blank variable field and be filled in, which nobody asks for.

The letters are now needed both when clearing and when searching, so they move into one constant with the same characters in the same order. Because c comes last, a term takes it only after every other letter is used. I am not trying to police later typing: a user can still enter a duplicate by hand, and the reply on saving is probably where that gets reported.

A test should open coefficients d and e without a constant, add a term, and expect a in the third field. It should load a, b and c as ordinary terms, tick the constant and expect d. It should grow the starting example to 25 rows and expect z, a1 and b1 at the end. It should also check that loaded names come through untouched, even when one equals a variable, and that the starting example still uses a and c after an equation in other variables was open.

@@ -161,7 +161,10 @@
             {
                 // Row 26 is the constant row.
                 if (constantCoefficient.isSelected())
+                {
+                    customLinear.avoidNameClash(constantName);
                     customLinear.setRowVisible(26, true);
+                }
                 else
                     customLinear.setRowVisible(26, false);
 
@@ -364,6 +367,57 @@
     }
 
     /**
+     * Default coefficient names in row order; the constant's "c" comes last.
+     */
+    private static final String COEFFICIENT_LETTERS = "abdefghijklmnopqrstuvwxyzc";
+
+    /**
+     * Called just before a coefficient field joins the equation: keeps its name when that is free,
+     * otherwise gives it the first unused letter, then a1, b1 and so on once all letters are used.
+     */
+    private void avoidNameClash(MJTextField field)
+    {
+        if (!isNameTaken(field.getText(), field))
+            return;
+
+        for (int round = 0; ; round++)
+        {
+            String suffix = (round == 0) ? "" : String.valueOf(round);
+
+            for (int i = 0; i < COEFFICIENT_LETTERS.length(); i++)
+            {
+                String candidate = COEFFICIENT_LETTERS.substring(i, i + 1) + suffix;
+                if (!isNameTaken(candidate, field))
+                {
+                    field.setText(candidate);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a variable, a visible term row or the selected constant, other than field
+     * itself, already uses name. A blank name never counts as taken.
+     */
+    private boolean isNameTaken(String name, MJTextField field)
+    {
+        if ("".equals(name))
+            return false;
+
+        if (name.equals(independentVariable.getText())
+                || name.equals(dependentVariable.getText()))
+            return true;
+
+        for (int i = 0; i < numberOfTerms; i++)
+            if (name.equals(((MJTextField) coeffs.elementAt(i)).getText()))
+                return true;
+
+        return field != constantName && constantCoefficient.isSelected()
+                && name.equals(constantName.getText());
+    }
+
+    /**
      * Resets the form to an empty new equation with no visible term rows, default coefficient
      * names and automatic naming on.
      */
@@ -372,11 +426,9 @@
         listenForChanges = false;
         // Index i of coeffs gets the character at i: row 1 gets "a", row 2 "b", row 3 "d", and the
         // constant field at index 25 the final "c"; the 26 characters match the 26 coeffs fields.
-        String abcs = "abdefghijklmnopqrstuvwxyzc";
-
         for (int i = 0; i < coeffs.size(); i++)
             ((MJTextField) coeffs.elementAt(i)).setText(
-                abcs.substring(i, i + 1));
+                COEFFICIENT_LETTERS.substring(i, i + 1));
         for (int i = 0; i < terms.size(); i++)
             ((MJTextField) terms.elementAt(i)).setText("");
 
@@ -406,13 +458,14 @@
     void defaults()
     {
         clear();
+        // Set before any row appears, so coefficients are not checked against old variable names.
+        independentVariable.setText("x");
+        dependentVariable.setText("y");
         // Shows row 1; numberOfTerms becomes 1.
         addTerm.actionPerformed(null);
         ((MJTextField) terms.elementAt(0)).setText("sin(x - pi)");
         removeTerm.setEnabled(false);
         constantCoefficient.setSelected(true);
-        independentVariable.setText("x");
-        dependentVariable.setText("y");
 
         // Fixes the grid's minimum size to the current visible area and scrolls back to the
         // top-left corner.
@@ -472,9 +525,6 @@
             constantName.setText(variableNames[variableNames.length - 1]);
         }
 
-        for (int i = 0; i < variableNames.length - variableOffset; i++)
-            ((MJTextField) coeffs.elementAt(i)).setText(variableNames[i]);
-
         for (int i = 0; i < coefficientValues.length - variableOffset; i++)
         {
             ((MJTextField) terms.elementAt(i)).setText(coefficientValues[i]);
@@ -483,6 +533,11 @@
             addTerm.actionPerformed(null);
         }
 
+        // Filled after the rows are revealed, because AddTerm may rename a coefficient and the
+        // saved names must win.
+        for (int i = 0; i < variableNames.length - variableOffset; i++)
+            ((MJTextField) coeffs.elementAt(i)).setText(variableNames[i]);
+
         // Automatic naming stays on only when the saved name equals the equation rebuilt from the
         // loaded rows.
         automaticEquationName = equationName.getText().equals(equation.getText());
@@ -514,6 +569,10 @@
 
         public void actionPerformed(ActionEvent e)
         {
+            // Before the increment the new row is not yet counted, so it is not compared with
+            // itself.
+            owner.avoidNameClash(
+                (MJTextField) owner.coeffs.elementAt(owner.numberOfTerms));
             owner.numberOfTerms++;
 
             owner.customLinear.setRowVisible(owner.numberOfTerms, true);
